When the overdraft list fails to load, the screen shows a short toast at most and then stays blank. An answer that cannot be read shows nothing at all. After a repayment, a failed reload leaves the old sums on screen with no lasting sign that they are out of date. The only way to try again is to leave the screen and come back.

Keep the reason on screen above any rows already loaded, and let the user retry a failed load from there. An empty list should also say so permanently. Tapping a row must still act on that row.

The screen has one way of showing data and almost no way of showing the lack of it. In the handler for the loaded list, code 1 with a parseable array replaces overdrafts and sets a new LoanRowAdapter. Every other path leaves the ListView as it was and relies on a toast, or on nothing.

Three outcomes suffer from this. An empty array sets an adapter with no rows and shows text 566 in a toast. Any code that falls to the default branch shows result[1] in a toast. Text that is not valid JSON ends in a catch that only prints the stack trace, so the user sees the progress dialog close and nothing else.

The first load is the plain case. onCreate calls loadOverdrafts and no adapter is set before that, so a failure leaves a blank list. Once the toast has faded, a failed request looks the same as having no overdrafts. As far as this screen goes, the request is sent only from onCreate and after request code 66 comes back, so the user has to leave and reopen it to ask again.

The reload after the payment form is the more misleading case. The comment there says the sums are read again whether or not the user has paid. If that reading fails, the rows from before the payment stay up and look current. Someone who has just repaid may see the old sum and think the payment did not count. The rows are still useful, so I don't want to clear them, but they need a lasting remark next to them.

So I want a notice that stays with the list, carries the reason, and offers a retry button when the load failed. I place it as a ListView header. An empty view would cover the blank cases but disappears as soon as there are rows, which is exactly the stale case. A dialog with a retry button would cover every failure, but once dismissed it leaves the same unexplained screen behind. A footer would keep the row positions untouched, yet on a long list it would sit below the fold, where a warning about old sums is of little use.

A header has one cost: it takes a position of its own. Today the click listener passes the ListView position straight to onOverdraftClick, which uses it as an index into overdrafts. With the notice showing, a tap on the first row arrives as position 1 and would pick the second overdraft, or fail when there is only one. On a screen about money that must not happen, so the listener subtracts getHeaderViewsCount() before passing the position on. With the notice up, positions 1 and 2 become 0 and 1. Without it the count is 0 and nothing shifts. The comments that call a position a direct index have to be corrected as well.

The notice itself must not behave like a row. I add it with the selectable flag set to false, so the list treats it as disabled and reports no item click for it. Its button has its own click listener that calls loadOverdrafts, so a retry is the same request as the first load, with the same progress dialog. That dialog is not cancelable, so the button cannot start a second request while one is running. The notice stays up behind the dialog until the new answer decides what to show.

All outcomes of codes 1 and default then go through one method, showRows, which takes the notice text and whether to offer a retry. It removes the notice, clears the adapter, adds the notice again if there is text, and sets a fresh LoanRowAdapter over the current overdrafts. The order matters because platform versions before API 19 refuse a header once a plain adapter is set. I don't know the minimum version here, and clearing the adapter first is cheap. The field starts as an empty JSONArray, so a failed first load can build an adapter too, just as an empty answer already does now.

Setting the adapter again on failure also returns the list to the top. At present a failed reload keeps the scroll position. I accept the jump, because the top is where the notice appears and a user halfway down a long list would otherwise miss it.

Take a first load that answers with code 0 and the text "Service unavailable". Today that text shows briefly in a toast and the list stays without an adapter. Afterwards the list holds only the notice with that text and the retry button. If the retry answers with code 1 and an array of two overdrafts, showRows gets null, the notice goes, and the two rows stand alone at positions 0 and 1.

Now take code 1 with result[1] equal to "<html>". The JSONArray constructor throws before the assignment, so overdrafts keeps its previous value both today and afterwards. Today nothing tells the user. Afterwards the notice says the list could not be read and offers a retry, with any earlier rows below it. With "[]" the array is replaced, the notice carries text 566, and the button is hidden: the request succeeded, and an empty list is a valid answer rather than something to repeat.

The notice replaces the toasts in the empty and default cases instead of joining them, since the same sentence twice at once is noise. Two texts are new, the one for an unreadable answer and the button label. I keep them as Russian constants in the class, because this work stays in one source file and I have no known numbered text that fits. They should move to the translated texts later. The view is built in code for the same reason, with its padding scaled by the display density.

Callers should notice nothing. BankInfoActivity and DashboardFragment start this screen with an intent, and OverdraftInfoActivity uses the static repaymentIntent, none of which is involved here. The Status sent with the request and the reload on request code 66 stay as they are too. The one thing to check on a device is how LoanRowAdapter rows look directly under the notice, though they are probably independent of what surrounds them.

A test should pin down the mapping first: with two overdrafts loaded and a failed reload, tapping the first row must open the first overdraft and tapping the second must open the second. It should then cover a failed first load followed by a successful retry, where the notice must be gone and the positions unshifted. Two failures in a row must leave one notice rather than two, which removing it before adding it ensures. Last come an unreadable answer, which must keep the earlier rows, and an empty one, which must show text 566 without a button.

@@ -3,8 +3,9 @@
  * returns. A tap on a row then depends on the "mode" extra: it opens the details screen, shows an
  * accept/decline dialog, or opens the repayment form for result. The request parameters are put as
  * extras on ITSCore's current activity intent before each CallSoap call. The shared overdrafts
- * array backs the adapter, so row positions index it directly. A returning repayment form triggers
- * a reload, and an answered offer finishes with RESULT_OK.
+ * array backs the adapter, so a list position less the header views indexes it. An empty or failed
+ * load puts a notice above the rows, with a retry button if it failed. A returning repayment form
+ * triggers a reload, and an answered offer finishes with RESULT_OK.
  */
 package tj.itservice.banking.overdraft;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +42,8 @@
  * Lists the user's overdrafts. Mode "default" opens a row's details, "get" (template 22) lists the
  * offered overdrafts to accept or decline, "repay" (template 21) opens the payment form of the
  * "data" service with the tapped overdraft's APP as the number. Accepting or declining finishes
- * with RESULT_OK, which also closes a payment group opened for result.
+ * with RESULT_OK, which also closes a payment group opened for result. A failed load can be
+ * retried on the screen itself, and rows loaded earlier stay listed meanwhile.
  */
 public class OverdraftListActivity extends AppCompatActivity {
 
@@ -49,10 +55,26 @@
     ListView overdraftList;
     /**
      * Replaced as a whole on each successful load and handed to the adapter, so a ListView
-     * position is also an index into this array.
+     * position, less the header views, is an index into this array.
      */
     JSONArray overdrafts = new JSONArray();
     ProgressDialog progressDialog;
+
+    /**
+     * Shown when the answer to the list request is not a JSON array.
+     */
+    private static final String BAD_ANSWER_TEXT = "Не удалось прочитать список овердрафтов";
+    private static final String RETRY_TEXT = "Повторить";
+
+    /**
+     * The notice above the rows. It is a header of the list only while there is something to say.
+     */
+    private LinearLayout noticePanel;
+    private TextView noticeText;
+    /**
+     * Visible only after a failed load; an empty list is a valid answer.
+     */
+    private Button noticeRetry;
 
     /**
      * The service payment form for repaying the overdraft app, as PaymentGetLoan opens it for a
@@ -103,24 +125,65 @@
                 break;
             case 1:
                 try {
-                    // If result[1] is not valid JSON, the previous array and adapter stay in
-                    // place.
+                    // If result[1] is not valid JSON, the previous array stays in place and its
+                    // rows are listed under the notice.
                     overdrafts = new JSONArray(result[1]);
-                    overdraftList.setAdapter(new LoanRowAdapter(this, overdrafts, R.drawable.ic_overdraft));
                     // Nothing to show: text 566 says no overdraft is available.
-                    if (overdrafts.length() == 0) {
-                        Toast.makeText(this, ITSCore.getText2(566), Toast.LENGTH_LONG).show();
-                    }
+                    showRows(overdrafts.length() == 0 ? ITSCore.getText2(566) : null, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRows(BAD_ANSWER_TEXT, true);
                 }
                 break;
             default:
-                Toast.makeText(this, result[1], Toast.LENGTH_LONG).show();
+                showRows(result[1], true);
                 break;
         }
     }
 
+    /**
+     * Lists the current overdrafts from the top, under the notice if there is one. A null notice
+     * shows the rows alone; retry adds the button that sends the request again.
+     */
+    private void showRows(CharSequence notice, boolean retry) {
+        // Before API 19 a header cannot be added while a plain adapter is set, so the adapter is
+        // cleared first. Removing the notice each time keeps it from being added twice.
+        overdraftList.removeHeaderView(noticePanel);
+        overdraftList.setAdapter(null);
+        if (notice != null) {
+            noticeText.setText(notice);
+            noticeRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+            // Not selectable, so a tap on the notice is not reported as a tap on a row.
+            overdraftList.addHeaderView(noticePanel, null, false);
+        }
+        overdraftList.setAdapter(new LoanRowAdapter(this, overdrafts, R.drawable.ic_overdraft));
+    }
+
+    /**
+     * Builds the notice once; showRows fills it and puts it into the list.
+     */
+    private void createNoticePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+
+        noticeRetry = new Button(this);
+        noticeRetry.setText(RETRY_TEXT);
+        noticeRetry.setOnClickListener(v -> loadOverdrafts());
+
+        noticePanel = new LinearLayout(this);
+        noticePanel.setOrientation(LinearLayout.VERTICAL);
+        noticePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticePanel.setPadding(padding, padding, padding, padding);
+        noticePanel.addView(noticeText);
+        noticePanel.addView(noticeRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The position is an index into overdrafts, with the header views already taken off.
+     */
     private void onOverdraftClick(int position) {
         try {
             JSONObject overdraft = overdrafts.getJSONObject(position);
@@ -200,7 +263,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the payment form, paid or not: the sums are read again.
+        // Back from the payment form, paid or not: the sums are read again. If that fails, the
+        // earlier sums stay listed under a notice that offers to retry.
         if (requestCode == 66) {
             loadOverdrafts();
         }
@@ -226,7 +290,10 @@
         progressDialog.setCancelable(false);
 
         overdraftList = findViewById(R.id.lvOverdraftList);
-        overdraftList.setOnItemClickListener((parent, view, position, id) -> onOverdraftClick(position));
+        // While the notice is shown it takes the first position, so the rows start one later.
+        overdraftList.setOnItemClickListener((parent, view, position, id) ->
+                onOverdraftClick(position - overdraftList.getHeaderViewsCount()));
+        createNoticePanel();
 
         loadOverdrafts();
     }
